The login screen can only be submitted by tapping the login button. Typing the password and pressing the keyboard's action key does not sign the user in. Nothing stops a second submit while a request is still running, so a double tap can post the same login twice. When validation fails, a toast names the problem, but focus stays wherever it was and the user has to find the field themselves.

Wanted:
- The password field's action key logs in exactly as the button does.
- Only one request runs at a time.
- A failed check puts the cursor in the offending field.

Today getControl binds the views, wires the two links, prefills the account, and then attaches one anonymous OnClickListener to loginButton. All of the submit logic lives inside that listener. It reads both fields, runs checkInput, calls showLoading(true, false), builds a GCLoginTask and posts it. The success callback clears loading, shows a toast and finishes. The failure callback clears loading and shows the returned String. No other path leads into that flow. Whatever the layout declares as the password field's IME action, the activity never listens for it, so pressing Done after typing the password does nothing useful.

The duplicate-request problem comes from the same listener. Between showLoading(true, false) and either callback, the button stays enabled and its listener has no state to consult. Whether showLoading puts up something that blocks touches is defined in the base activity and probably varies. Relying on it is not enough, especially once a second trigger exists. Without a guard, a user who presses Done and then taps the button would start two GCLoginTask posts with the same credentials. The login flow needs to know that it is already running.

The first structural step is to move the body of the click listener into a private method, attemptLogin, that both triggers call. The alternative is to build a second copy of the request code inside an editor-action listener. Two copies of the callback pair would drift apart, and the comment about the failure result being cast to String would then have to be kept true in two places. With a single method, the button's listener shrinks to one call and the editor action makes the same call.

For the in-flight guard I add a boolean field, loggingIn, and a small helper, setLoggingIn. The helper sets the flag, toggles loginButton.setEnabled and calls showLoading with the same value. attemptLogin returns at once if the flag is set. It sets the flag just before building the task. Both callbacks clear it.

I put the loading call inside the helper rather than next to it. That keeps the three pieces of state from getting out of step: the flag, the button's enabled state and the loading indicator. The arguments passed to showLoading stay exactly as they are now: true, false to start and false, false in both callbacks. Disabling the button also gives a visible cue that a request is pending. The flag is what actually protects the keyboard path, since a disabled button does nothing about the action key.

Keyboard submission goes on pwdEdit through TextView.OnEditorActionListener. TextView is already imported, so the nested type needs no import. KeyEvent and EditorInfo do need imports, and both come from the Android framework the file already builds against.

The listener fires attemptLogin when actionId is EditorInfo.IME_ACTION_DONE. It also fires on a hardware Enter, but only on the ACTION_DOWN half, so one physical press does not submit twice. It returns true in those cases to consume the event and false otherwise.

I also set the IME options in code: IME_ACTION_NEXT on accountEdit and IME_ACTION_DONE on pwdEdit. The behaviour then does not depend on what the layout happens to say. This does override any imeOptions the layout sets for these two fields. That is acceptable because these are the only sensible actions for a two-field form.

Moving focus on validation failure belongs in checkInput, since it already knows which check failed. An empty account focuses accountEdit. An empty password focuses pwdEdit. A password under six characters focuses pwdEdit and selects its text, so the user can retype without clearing it first.

The order of the checks, their toasts and the return value stay exactly as they are. The doc comment gains one clause about focus, and its "bob" / "12345" example still holds. The file header also has to change. It says getControl "attaches the submit handler" and that a failed request keeps the screen open. It should now mention the keyboard trigger, the single request at a time, and that failure re-enables submitting.

Take account "bob" and password "12345". Under the present lines, tapping the button shows the invalid-password toast and focus stays put. Pressing Done on the keyboard does not reach checkInput at all. Under the new lines, either trigger reaches checkInput. It fails the length rule because 5 is less than 6, shows the same toast, and leaves the cursor in the password field with "12345" selected. No request is sent and loggingIn stays false.

Now take account "bob" and password "123456", followed quickly by a second tap. The present code posts two GCLoginTask requests and runs both callback pairs, which may finish the activity twice or toast twice. The new code sets loggingIn and disables the button on the first submit. The second tap cannot land and a Done press returns early. Exactly one request goes out. If it fails, setLoggingIn(false) re-enables the button, clears the flag and hides loading before the toast, so the user can correct the password and try again. If it succeeds, the screen finishes as before with the same success toast.

Nothing callers rely on changes. The activity is still started with a plain Intent from the gift and main screens, with no extras, and it still finishes on success. The class keeps its name and its package-visible accountEdit and pwdEdit fields. The register and forgot-password links are untouched, and the prefill branch that focuses the password when a username is stored is unchanged.

One edge case is the prefill itself. When a username is stored, focus moves to pwdEdit, so the user can type the password and press Done straight away. That is exactly the path this work enables.

Another edge case is an action id other than Done, or a key event other than Enter. The listener returns false for these, so the framework's default handling still applies.

A test should pin down four things:
- A Done action on the password field with valid input starts exactly one request.
- A second Done or a click while the first request is pending starts none.
- The button is disabled until a failure callback re-enables it.
- Each failing check in checkInput leaves focus in the expected field.

@@ -2,9 +2,10 @@
  * Shows a login form that checks the account and password locally, then posts them with
  * GCLoginTask and closes the screen once the request succeeds. getControl binds the views, wires
  * the forgot-password and register links, prefills the account from the stored username, and
- * attaches the submit handler. onCreate must set the layout before calling getControl, because
- * every view lookup depends on it. A failed request keeps the screen open and shows the returned
- * message as a toast.
+ * attaches the submit handler to both the login button and the password field's keyboard action.
+ * Only one login request runs at a time. onCreate must set the layout before calling getControl,
+ * because every view lookup depends on it. A failed request keeps the screen open, re-enables
+ * submitting and shows the returned message as a toast.
  */
 package com.zalnera.vas.gamecenter.activity;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,23 +35,29 @@
 	EditText accountEdit;
 	EditText pwdEdit;
 	private Button loginButton;
+	/** True while a login request is in flight, so a second submit is ignored. */
+	private boolean loggingIn;
 
 	/**
 	 * Returns true only when all three checks pass. The checks run in order and stop at the first
-	 * failure, so only one toast is shown. For example, account "bob" with password "12345" passes
-	 * the first two checks and fails the length rule, since 5 < 6.
+	 * failure, so only one toast is shown, and focus moves to the field that failed. For example,
+	 * account "bob" with password "12345" passes the first two checks and fails the length rule,
+	 * since 5 < 6, leaving the password selected for retyping.
 	 */
 	private boolean checkInput(String account, String pwd) {
 		if (TextUtils.isEmpty(account)) {
 			ToastUtil.showToast(GCLoginActivity.this,
 					getString(R.string.gc_toast_tip_empty_username));
+			accountEdit.requestFocus();
 		} else if(TextUtils.isEmpty(pwd)){
 			ToastUtil.showToast(GCLoginActivity.this,
 					getString(R.string.gc_toast_no_pwd));
+			pwdEdit.requestFocus();
 		}else if (pwd.length() < 6) {
 			ToastUtil.showToast(GCLoginActivity.this,
 					getString(R.string.gc_toast_invalid_login_pwd));
-
+			pwdEdit.requestFocus();
+			pwdEdit.selectAll();
 		} else {
 			return true;
 		}
@@ -63,6 +72,25 @@
 		loginButton = (Button) findViewById(R.id.btn_login);
 		forgetPwdView = (TextView) findViewById(R.id.tv_login_forget_pwd);
 		registerView = (TextView) findViewById(R.id.tv_login_free_register);
+
+		// The account field's action key moves on to the password field, and the password
+		// field's action key submits the form the same way the login button does.
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		forgetPwdView.setOnClickListener(new OnClickListener() {
 
@@ -95,38 +123,58 @@
 		loginButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String username = accountEdit.getEditableText().toString();
-				String pwd = pwdEdit.getEditableText().toString();
-				if (checkInput(username, pwd)) {
-					// Loading is cleared in both callbacks. The failure result is cast to String,
-					// so the task must deliver a String message there.
-					showLoading(true, false);
-					GCLoginTask task = new GCLoginTask(username, pwd, GCLoginActivity.this);
-					task.requestAsyncPost(
-							GCLoginActivity.this,
-							new HttpRequestListener() {
-
-								@Override
-								public void onSuccess(Object result) {
-									showLoading(false, false);
-									ToastUtil.showToast(
-											GCLoginActivity.this,
-											"登录成功！");
-									finish();
-								}
-
-								@Override
-								public void onFailure(Object result) {
-									showLoading(false, false);
-									ToastUtil
-											.showToast(GCLoginActivity.this,
-													(String) result);
-								}
-							});
-				}
+				attemptLogin();
 			}
 		});
 
+	}
+
+	/**
+	 * Validates the form and posts it with GCLoginTask. Both the login button and the password
+	 * field's action key end up here. While a request is in flight further submits are ignored
+	 * and the button is disabled, so one login never sends two requests.
+	 */
+	private void attemptLogin() {
+		if (loggingIn) {
+			return;
+		}
+		String username = accountEdit.getEditableText().toString();
+		String pwd = pwdEdit.getEditableText().toString();
+		if (!checkInput(username, pwd)) {
+			return;
+		}
+		// Loading is cleared in both callbacks. The failure result is cast to String,
+		// so the task must deliver a String message there.
+		setLoggingIn(true);
+		GCLoginTask task = new GCLoginTask(username, pwd, GCLoginActivity.this);
+		task.requestAsyncPost(
+				GCLoginActivity.this,
+				new HttpRequestListener() {
+
+					@Override
+					public void onSuccess(Object result) {
+						setLoggingIn(false);
+						ToastUtil.showToast(
+								GCLoginActivity.this,
+								"登录成功！");
+						finish();
+					}
+
+					@Override
+					public void onFailure(Object result) {
+						setLoggingIn(false);
+						ToastUtil
+								.showToast(GCLoginActivity.this,
+										(String) result);
+					}
+				});
+	}
+
+	/** Keeps the in-flight flag, the button state and the loading indicator in step. */
+	private void setLoggingIn(boolean inFlight) {
+		loggingIn = inFlight;
+		loginButton.setEnabled(!inFlight);
+		showLoading(inFlight, false);
 	}
 
 	@Override
